The performance chart draws its curves but gives no way to read a single sample. Someone who sees a spike in CPU or heap has to guess its size and time by eye. When the pointer rests on the plot, the chart should mark the nearest sample and show its time, plus the value of every series that the current category lists in its legend. The readout must agree with the drawn curves, follow the pointer and incoming data, and vanish when the pointer leaves the plot or has no sample near it. The chart should not flicker while the pointer moves. Curves and legend stay as they are.

The chart paints each sample as a point and a line segment, and that is all a user gets. In `drawLines` every memory value becomes a y coordinate scaled by `totalMemoryValue`, and every CPU rate becomes one scaled by `MAX_CPU_RATE`. The number itself is discarded once the pixel is known. The constructor registers a paint listener and a dispose listener, and nothing there reacts to the pointer. The need is to go back from a place on the plot to the sample behind it.

I want the readout inside the canvas rather than in a native tooltip. A tooltip string could carry the numbers, but it cannot show which point on which curve they belong to, and it cannot carry the colour swatches that the legend already uses to identify a series. Painting it myself gives a dashed vertical line at the sample, a dot on each curve, and a small box with one coloured row per series.

The main risk is a marker that does not sit on its curve. The position arithmetic is currently written out inline in `drawLines`: x appears once for the current sample, once for the previous sample in the memory branch, and twice more in the CPU branch. If the readout carried yet another copy, the two would drift apart the first time someone touched one of them. So I move the conversions into `getSampleX`, `getMemoryY`, `getCpuPercent` and `getCpuY`, and let both the curves and the readout call them.

That move has to leave the curves exactly where they are. The previous sample is drawn today at `rectSize.x * k / MAX_DATAS_NUMBER`, while the current one uses `k + 1`. With a helper that always adds one to its index, the previous sample is simply `getSampleX(k - 1)`, which gives the same product and the same integer division. The memory formula keeps its `long` multiplication before the cast, and the CPU percentage keeps its truncation to `int`.

Take a plot 600 pixels wide and 400 high whose left edge is at x 80. The sample at index 19 is drawn at 80 + 600 * 20 / 100, which is 200, both inline and through the helper. A memory value of 30,000,000 against a total of 40,000,000 sits 300 pixels above the bottom either way. A CPU rate of 0.25 becomes 25 and sits 100 pixels up. None of these results move.

For the reverse direction I divide the pointer's offset by the sample step, round, and subtract one. On that same plot a pointer at x 201 is 121 pixels in, which is about 20.17 steps, so it rounds to 20 and selects index 19, whose line is drawn at 200. Today that pointer position produces nothing at all. With 40 samples loaded, a pointer at x 500 works out to index 69, which is past the end, so no readout appears. I prefer that to snapping to the newest sample, because snapping would show values far away from where the user is pointing.

I store the pointer position rather than the chosen index. The window of samples holds at most `MAX_DATAS_NUMBER` entries, so a stored index would refer to a different sample once older ones drop off the front. Resolving the index at paint time means the readout always describes whatever is drawn under the pointer. It also lets the readout appear by itself when a curve grows out to a resting pointer. This relies on the chart repainting when a new sample arrives, which a live chart has to do anyway.

Pointer events arrive far more often than the selected sample changes, so `setHoverPoint` compares the sample under the old position with the one under the new position and redraws only when they differ. Moving from x 201 to x 202 on the example plot stays on index 19 and causes no repaint. Leaving the canvas passes null, which resolves to no sample and clears the box.

Even so, the chart now repaints while the user sweeps across it, and each repaint goes through the whole picture. The constructor passes `style` straight to the superclass, and the monitor window creates the chart with `SWT.NONE`, so buffering is not requested. I add `SWT.DOUBLE_BUFFERED` to the style inside the constructor. Callers keep the same constructor call, and the only difference they could observe is that extra style bit.

The rows in the box should be the same series that the legend lists. `drawInfo` works that range out with a switch on `category`: 2 up to 6 for heap, 6 up to 9 for non-heap, 1 up to 2 for CPU, and 1 up to 9 otherwise. I lift it into `getFirstSeries` and `getEndSeries` so that the legend and the readout share one answer. The bounds stay as they are, so the legend does not change. When the category is switched, the readout takes the new range at the next paint.

CPU needs one special case. A rate is a difference between two samples, and `drawLines` only draws it when `k > 0`. For index 0 the readout therefore shows two dashes in the CPU row and puts no dot on the CPU curve. Printing 0% would claim a measurement that does not exist. Once the window is full this still applies to whichever sample is currently oldest, which matches how the curve itself begins.

For text I stay with what the program already uses. Memory goes through `MonitorWindow.convert2KB`, the time through `DateUtil.dateTime2String`, and CPU is the same truncated percentage that the curve plots, followed by a percent sign. Using the truncated number matters: a rate of 0.259 is drawn at 25, so the box says 25% and agrees with the dot.

The box sits to the right of the line and moves to the left when it would cross the right edge of the plot, clamped so that it never starts before the left edge. The readout is painted after the curves, so it stays on top. Because the curve code can leave the line width at 2 and the foreground at a series colour, the readout sets its own width, style and colours first. It reuses `foreColor`, `backColor` and the series colours, so there is no new colour to dispose of. Before the first paint there is no geometry, and the lookup returns no sample in that case.

A test should pin down the lookup: a pointer exactly on a sample, one just either side of the midpoint between two samples, one beyond the newest sample, one above the plot, and one before any paint. It should also check that every index maps to an x that resolves back to the same index when the plot is at least a few hundred pixels wide. On a very narrow plot several samples share a pixel, and only one of them can be picked. By hand I would check the dots against the curves in all four categories, the box flipping near the right edge, and the readout clearing when the pointer leaves.

@@ -17,6 +17,9 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
+import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.MouseMoveListener;
+import org.eclipse.swt.events.MouseTrackAdapter;
 import org.eclipse.swt.events.PaintEvent;
 import org.eclipse.swt.events.PaintListener;
 import org.eclipse.swt.graphics.Color;
@@ -56,6 +59,13 @@
 	public static final int LINE_COLOR_SAMPLE_WIDTH = 10;
 	public static final int LINE_COLOR_SPACE = 5;
 	
+	private static final int SERIES_CPU = 1;   //CPU利用率在LINE_NAMES中的下标
+	private static final int HOVER_MARK_LEN = 7;
+	private static final int HOVER_BOX_SPACE = 8;
+	private static final int HOVER_BOX_MARGIN = 5;
+	private static final int HOVER_COLUMN_SPACE = 12;
+	private static final String HOVER_NO_VALUE = "--";
+	
 	public static final String[] LINE_NAMES = {"", "CPU利用率", "堆内存", 
 		"Eden Space", "Survior Space", "Tenured Gen", "非堆内存",
 		"Code Space", "Perm Gen"};
@@ -77,6 +87,8 @@
 	private Point bottomLeft;
 	private Point rectSize;
 	
+	private Point hoverPoint;   //鼠标位置，不在图表上时为null
+	
 	private Composite parent;
 	
 	private Color[] colors;
@@ -87,7 +99,7 @@
 	
 	public PerformanceChart(String str, Composite parent, 
 			int style) {
-		super(parent, style);
+		super(parent, style | SWT.DOUBLE_BUFFERED);
 		header = str == null ? "性能统计图表" : str;
 		this.parent = parent;
 		backColor = new Color(null, 255, 255, 255);
@@ -103,6 +115,18 @@
 		addPaintListener(new PaintListener() {
 			public void paintControl(PaintEvent e) {
 				onPaint(e);
+			}
+		});
+		
+		addMouseMoveListener(new MouseMoveListener() {
+			public void mouseMove(MouseEvent e) {
+				setHoverPoint(new Point(e.x, e.y));
+			}
+		});
+		
+		addMouseTrackListener(new MouseTrackAdapter() {
+			public void mouseExit(MouseEvent e) {
+				setHoverPoint(null);
 			}
 		});
 		
@@ -261,14 +285,8 @@
 		gc.setFont(originFont);
 		newFont.dispose();
 		
-		int k = 0;
-		int len = 0;
-		switch(category) {
-		case CATEGORY_HEAP: k = 2; len = 6; break;
-		case CATEGORY_NONHEAP: k = 6; len = 9; break;
-		case CATEGORY_CPU: k = 1; len = 2; break;
-		default: k = 1; len = 9; break;
-		}
+		int k = getFirstSeries();
+		int len = getEndSeries();
 		
 		int width = 0;
 		int height = 0;
@@ -394,12 +412,12 @@
 			}
 		}
 		drawLines(gc);
+		drawHover(gc);
 	}
 	
 	private void drawLines(GC gc) {
 		for (int k = 0; k < list.size(); k++) {
-			int x = bottomLeft.x + rectSize.x * (k + 1) 
-					/ MAX_DATAS_NUMBER;
+			int x = getSampleX(k);
 			long[] datas = list.get(k).getDatas();
 			if (category != CATEGORY_CPU) {
 			int j = 0;
@@ -411,16 +429,14 @@
 			default: break;
 			}
 			for (; j < len; j++) {
-				int y = bottomLeft.y - (int)(rectSize.y * datas[j]/ totalMemoryValue);
+				int y = getMemoryY(datas[j]);
 				gc.setForeground(colors[j]);
 				gc.setLineWidth(2);
 				gc.drawPoint(x, y);
 				if (k > 0) {
 					long[] pdatas = list.get(k - 1).getDatas();
-					int px = bottomLeft.x + rectSize.x 
-							* k / MAX_DATAS_NUMBER;
-					int py = bottomLeft.y 
-					  - (int)(rectSize.y * pdatas[j] / totalMemoryValue);
+					int px = getSampleX(k - 1);
+					int py = getMemoryY(pdatas[j]);
 					gc.drawPoint(px, py);
 					gc.drawLine(px, py, x, y);
 					}
@@ -428,20 +444,12 @@
 			}
 			if (category == CATEGORY_ALL || category == CATEGORY_CPU) {
 				if (k > 0) {
-					int cpuRate = (int)(getCpuRate(list.get(k), 
-							list.get(k - 1)) * 100);
-					int cpuY = bottomLeft.y 
-							 - rectSize.y * cpuRate / MAX_CPU_RATE;
-					int cpuX = bottomLeft.x + rectSize.x 
-							* (k + 1) / MAX_DATAS_NUMBER;
+					int cpuX = getSampleX(k);
+					int cpuY = getCpuY(getCpuPercent(k));
 					gc.drawPoint(cpuX, cpuY);
 					if (k > 1) {
-						int pcpuRate = (int)(getCpuRate(list.get(k - 1), 
-								list.get(k - 2)) * 100);
-						int pcpuY = bottomLeft.y 
-								  - rectSize.y * pcpuRate / MAX_CPU_RATE;
-						int px = bottomLeft.x + rectSize.x * k
-								/ MAX_DATAS_NUMBER;
+						int px = getSampleX(k - 1);
+						int pcpuY = getCpuY(getCpuPercent(k - 1));
 						gc.drawPoint(px, pcpuY);
 						gc.setLineWidth(2);
 						gc.setForeground(colors[1]);
@@ -466,6 +474,165 @@
 		}
 	}
 	
+	//当前类别在图例中的第一条曲线
+	private int getFirstSeries() {
+		switch(category) {
+		case CATEGORY_HEAP: return 2;
+		case CATEGORY_NONHEAP: return 6;
+		default: return SERIES_CPU;
+		}
+	}
+	
+	//当前类别在图例中的最后一条曲线的下一个下标
+	private int getEndSeries() {
+		switch(category) {
+		case CATEGORY_HEAP: return 6;
+		case CATEGORY_CPU: return 2;
+		default: return 9;
+		}
+	}
+	
+	private int getSampleX(int index) {
+		return bottomLeft.x + rectSize.x * (index + 1) 
+				/ MAX_DATAS_NUMBER;
+	}
+	
+	private int getMemoryY(long value) {
+		return bottomLeft.y 
+				- (int)(rectSize.y * value / totalMemoryValue);
+	}
+	
+	private int getCpuY(int percent) {
+		return bottomLeft.y - rectSize.y * percent / MAX_CPU_RATE;
+	}
+	
+	//CPU利用率由相邻两个采样点计算，index必须大于0
+	private int getCpuPercent(int index) {
+		return (int)(getCpuRate(list.get(index), 
+				list.get(index - 1)) * 100);
+	}
+	
+	private void setHoverPoint(Point pointer) {
+		boolean changed = findHoverSample(hoverPoint) 
+				!= findHoverSample(pointer);
+		hoverPoint = pointer;
+		if (changed)
+			redraw();
+	}
+	
+	//返回离鼠标最近的采样点下标，没有时返回-1
+	private int findHoverSample(Point pointer) {
+		if (pointer == null || !isInitedSize() 
+				|| rectSize.x <= 0)
+			return -1;
+		if (pointer.x < bottomLeft.x 
+				|| pointer.x > bottomLeft.x + rectSize.x 
+				|| pointer.y < topLeft.y 
+				|| pointer.y > bottomLeft.y)
+			return -1;
+		int index = Math.round((float)(pointer.x - bottomLeft.x) 
+				* MAX_DATAS_NUMBER / rectSize.x) - 1;
+		return index < list.size() ? index : -1;
+	}
+	
+	private void drawHover(GC gc) {
+		int index = findHoverSample(hoverPoint);
+		if (index < 0) return;
+		
+		int x = getSampleX(index);
+		gc.setForeground(foreColor);
+		gc.setLineWidth(1);
+		gc.setLineStyle(SWT.LINE_DASH);
+		gc.drawLine(x, topLeft.y, x, bottomLeft.y);
+		gc.setLineStyle(SWT.LINE_SOLID);
+		
+		drawHoverMarks(gc, index);
+		drawHoverBox(gc, index);
+	}
+	
+	private void drawHoverMarks(GC gc, int index) {
+		int x = getSampleX(index);
+		long[] values = list.get(index).getDatas();
+		int end = getEndSeries();
+		for (int j = getFirstSeries(); j < end; j++) {
+			int y = 0;
+			if (j == SERIES_CPU) {
+				if (index == 0) continue; //首个采样点没有CPU利用率
+				y = getCpuY(getCpuPercent(index));
+			} else {
+				y = getMemoryY(values[j]);
+			}
+			gc.setBackground(colors[j]);
+			gc.fillOval(x - HOVER_MARK_LEN / 2, 
+					y - HOVER_MARK_LEN / 2, 
+					HOVER_MARK_LEN, HOVER_MARK_LEN);
+		}
+		gc.setBackground(backColor);
+	}
+	
+	private void drawHoverBox(GC gc, int index) {
+		int first = getFirstSeries();
+		int end = getEndSeries();
+		String time = DateUtil.dateTime2String(
+				list.get(index).getCurrentTime());
+		Point p = gc.stringExtent(time);
+		String[] values = new String[end - first];
+		int rowHeight = Math.max(LINE_COLOR_SAMPLE_WIDTH, p.y);
+		int nameWidth = 0;
+		int valueWidth = 0;
+		for (int j = first; j < end; j++) {
+			values[j - first] = getHoverText(index, j);
+			nameWidth = Math.max(nameWidth, 
+					gc.stringExtent(LINE_NAMES[j]).x);
+			valueWidth = Math.max(valueWidth, 
+					gc.stringExtent(values[j - first]).x);
+		}
+		int nameOffset = LINE_COLOR_SAMPLE_WIDTH + LINE_COLOR_SPACE;
+		int contentWidth = Math.max(p.x, nameOffset + nameWidth 
+				+ HOVER_COLUMN_SPACE + valueWidth);
+		int width = contentWidth + 2 * HOVER_BOX_MARGIN;
+		int height = rowHeight * (values.length + 1) 
+				+ 2 * HOVER_BOX_MARGIN;
+		
+		//右侧放不下时显示在标线左侧
+		int x = getSampleX(index);
+		int boxX = x + HOVER_BOX_SPACE;
+		if (boxX + width > bottomLeft.x + rectSize.x)
+			boxX = Math.max(bottomLeft.x, 
+					x - HOVER_BOX_SPACE - width);
+		int boxY = topLeft.y + HOVER_BOX_SPACE;
+		
+		gc.setBackground(backColor);
+		gc.setForeground(foreColor);
+		gc.fillRectangle(boxX, boxY, width, height);
+		gc.drawRectangle(boxX, boxY, width, height);
+		
+		int textX = boxX + HOVER_BOX_MARGIN;
+		int textY = boxY + HOVER_BOX_MARGIN;
+		gc.drawText(time, textX, textY);
+		for (int j = first; j < end; j++) {
+			textY += rowHeight;
+			gc.setBackground(colors[j]);
+			gc.fillRectangle(textX, 
+					textY + (rowHeight - LINE_COLOR_SAMPLE_WIDTH) / 2, 
+					LINE_COLOR_SAMPLE_WIDTH, LINE_COLOR_SAMPLE_WIDTH);
+			gc.setBackground(backColor);
+			gc.drawText(LINE_NAMES[j], textX + nameOffset, textY);
+			String value = values[j - first];
+			gc.drawText(value, textX + contentWidth 
+					- gc.stringExtent(value).x, textY);
+		}
+	}
+	
+	private String getHoverText(int index, int series) {
+		if (series == SERIES_CPU) {
+			if (index == 0) return HOVER_NO_VALUE;
+			return getCpuPercent(index) + "%";
+		}
+		return MonitorWindow.convert2KB(
+				list.get(index).getDatas()[series]);
+	}
+	
 	public static float getCpuRate(PerformanceData data1, 
 			PerformanceData data2) {
 		float time = data1.getCurrentTime() - data2.getCurrentTime();
